When the config points at a world that isn't loaded, or at a WorldGuard region that doesn't exist, enabling the plugin fails with a bare NullPointerException somewhere inside the region lookup or the lake construction. The server admin gets a stack trace that never says which setting is wrong. The plugin is also left registered but only half set up. A missing `region.world` or `region.name` key fails the same way.

The plugin should refuse to start cleanly instead. It should log a message naming the bad world or region and the config keys to check, then disable itself before building the lake, the scheduler, the placeholder or the scoreboard.

Right now `onEnable` trusts the config completely. It reads `region.world` and passes it straight to `Bukkit.getWorld`. It adapts the result with `BukkitAdapter.adapt` and asks WorldGuard's region container for that world's manager. It then calls `getRegion(regionId)` on that manager and immediately uses `region.getMinimumPoint()` to build the `MoneyLake`. Any of these steps can produce null, and nothing checks it.

Take two plausible misconfigurations. First, `region.world` is "world_lake" but that world isn't loaded yet, or is spelled differently. `Bukkit.getWorld` returns null, and adapting a null world fails inside WorldEdit's adapter with a NullPointerException. Second, the world is fine but `region.name` is "lake" and no such region exists. `getRegion` returns null, and the NPE surfaces at `region.getMinimumPoint()`. If the `region.world` key is absent altogether, `getString` returns null and `Bukkit.getWorld(null)` rejects the argument. If WorldGuard has regions disabled for that world, the container's `get` returns null and `.getRegion` throws. In every case the admin sees an exception with no hint that the problem is a config value.

The cause is simply that this class is the one place that turns config strings into a world and a region, and it has no notion of "not found". I want each lookup checked where it happens. On failure, the plugin should log one severe line that names the offending value and the keys `region.world` and `region.name`, then call `Bukkit.getPluginManager().disablePlugin(this)` and return from `onEnable`. Returning early matters as much as the message. Nothing after the failed lookup runs, so the scheduler is never started, the placeholder is never registered, the TAB scoreboard is never created and no listener is hooked up. Bukkit allows disabling a plugin from within its own `onEnable`, and the plugin then ends up disabled once enable returns.

I considered letting the exception propagate with a better message, say by throwing an `IllegalStateException`. Bukkit would catch it and disable the plugin too. However, it would still print a full stack trace for what is plainly a user setting, and the intent is less explicit than a logged reason followed by a deliberate disable. A small private helper that logs and disables keeps the three failure points uniform. It keeps each check to a couple of lines, and it uses only `getLogger()` from `JavaPlugin` and the plugin manager call the file already uses for listener registration.

The lookups have to be reshaped slightly. The world name goes into its own local, so that a missing key skips `Bukkit.getWorld` entirely and the message can still quote the value, which prints as "null". The region container's result goes into a `RegionManager` local so it can be null-checked before `getRegion` is called, which needs one new import from WorldGuard's managers package. A missing `region.name` is handled by not calling `getRegion` with null at all, since WorldGuard's manager does not accept a null id. A null id then falls into the same "region not found" message. The awkward line break after `getRegionContainer().` disappears naturally as part of this.

Under the new lines, the "world_lake" case logs a severe line saying world 'world_lake' from region.world is not loaded, then asks the admin to check both keys in config.yml and says the plugin is disabling. The "lake" region case logs that region 'lake' from region.name does not exist in the world, quoting its name. No NPE is thrown in either case. When the config is correct, the code path is identical to today: the same world, the same region, and the same construction order for lake, scheduler, placeholder, scoreboard, listener and checker.

The header comment describes what enabling does. It should now also say that a world or region that can't be found disables the plugin instead of building anything. Otherwise the comment would overstate what always happens on enable.

Edge cases: the getters for scheduler, scoreboard, region and lake simply stay null on a failed enable. That is harmless because none of the helpers that read them are created. There is no `onDisable` here that would touch those fields, so disabling from inside enable doesn't trip over them. I'm deliberately not changing `getString` or `getStringList`. Their behaviour for missing message keys is a separate matter, and callers such as the scheduler's melt and freeze messages rely on them as they are.

A test should load the plugin with `region.name` pointing at a region that does not exist and assert that the plugin ends up disabled and no exception escapes. A second test should do the same with an unknown `region.world`. The existing melt and freeze tests, which call `getLake().melt()` and compare messages from `getString`, should keep passing unchanged, since the happy path is untouched.

@@ -3,12 +3,14 @@
  * block-swapping lake over that region's bounds, starts the melt/freeze scheduler, and hooks up a
  * PlaceholderAPI expansion, a TAB scoreboard, a region-tracking listener and a reward checker. The
  * getters hand the scheduler, scoreboard, region and lake to those helpers, so each field is
- * assigned before the helper that reads it is created.
+ * assigned before the helper that reads it is created. If the configured world or region cannot
+ * be found, the reason is logged and the plugin disables itself before any helper is created.
  */
 package net.dalvevel.moneylake;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.List;
@@ -47,11 +49,26 @@
         // Writes the bundled config.yml only when none exists, so the region and board reads below
         // have default keys to find.
         saveDefaultConfig();
-        World world = Bukkit.getWorld(getConfig().getString("region.world"));
+        String worldName = getConfig().getString("region.world");
+        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (world == null) {
+            disableWithError("World '" + worldName + "' from region.world is not loaded");
+            return;
+        }
         String regionId = getConfig().getString("region.name");
 
-        region = WorldGuard.getInstance().getPlatform().getRegionContainer().
-                get(BukkitAdapter.adapt(world)).getRegion(regionId);
+        RegionManager regions = WorldGuard.getInstance().getPlatform().getRegionContainer()
+                .get(BukkitAdapter.adapt(world));
+        if (regions == null) {
+            disableWithError("WorldGuard has no region data for world '" + world.getName() + "'");
+            return;
+        }
+        region = regionId == null ? null : regions.getRegion(regionId);
+        if (region == null) {
+            disableWithError("Region '" + regionId + "' from region.name does not exist in world '"
+                    + world.getName() + "'");
+            return;
+        }
 
         lake = new MoneyLake(
                 world, region.getMinimumPoint(),
@@ -72,6 +89,15 @@
     }
 
     /**
+     * Logs why the lake cannot be built and disables the plugin, so nothing half set up keeps
+     * running.
+     */
+    private void disableWithError(String reason) {
+        getLogger().severe(reason + "; check region.world and region.name in config.yml. Disabling.");
+        Bukkit.getPluginManager().disablePlugin(this);
+    }
+
+    /**
      * Turns '&' colour codes into Bukkit's section-sign codes; for example "&cHot" becomes a red
      * "Hot".
      */
